The user download is fragile and quiet about failures. A single malformed entry in `user_list` or `role_list` aborts the whole sync. The entries after it are never stored, the roles are not processed, and `finishUserDownload()` is never called. When the server answers with a status other than 1, its `error` text is read and then thrown away, so nothing explains why the download stopped.

A bad entry should be skipped with a message naming its list and position, and the rest of the download should still go through. A rejected response should report its status and the server's error text.

Today the response handler parses the whole payload inside one try block. It reads `error` with `object.getString("error")` and discards the value, reads `Status`, and only when that equals 1 walks `user_list` and `role_list` by index. Every field read uses `getString` or `getInt`. So one entry with a missing key, or a count that is larger than the array, throws a `JSONException` out of the loop. That jumps straight to the catch, which only prints a stack trace. The users stored before the bad entry stay in the database. Everything after it is lost, and so is every role. `finishUserDownload()` is never reached.

The status path has a similar gap. When `status` is not 1 the `if` has no else, so the method ends without a word. The server probably explains the failure in the `error` field, but the value is only fetched so that a missing field throws. It is never kept or shown.

I want each list entry handled on its own, so a bad entry costs only itself. The natural place is a try/catch around the body of each loop iteration, one in the user loop and one in the role loop. The catch prints which list and which index failed, plus the exception message. `JSONException` messages already name the missing key, for example "No value for pin_number", so together with the index this is enough to find the bad record.

I considered bounding the loops with the array length instead of trusting `no_of_users` and `no_of_roles`. The per-entry catch already covers that case. If the count says three and the array holds two, `getJSONObject(2)` throws, the catch reports `user_list[2]` with the out-of-range message, and the loop ends normally. One mechanism handles both failures and needs no separate mismatch check.

For the rejected-response case, I keep the existing `getString("error")` call so a response without the field still fails the same way it does today. I assign its value to a local `error` and use it in a new else branch after `if (status == 1)`. That branch prints the status and the error text. The outer catch still prints the stack trace, and now also prints a one-line message saying the download response could not be read. That catch now only sees structural failures such as a missing `result`, `Status` or `user_list`.

What a caller would notice is this: when some entries are malformed but the response is otherwise sound, `finishUserDownload()` now runs where before it did not. The two callers both subclass the job and implement `finishUserDownload()`. Getting the callback after a partial download is what they need to move on instead of hanging. On a non-1 status the callback is still not called, and neither is it for a structurally broken response, so those callers see no change there. Skipped entries are not added to `user_id_list` or `role_id_list`. Those lists are probably what the follow-up confirmation reports, so the server presumably keeps the skipped records unconfirmed and sends them again later.

Example one: `no_of_users` is 2, entry 0 is complete, and entry 1 lacks `pin_number`. Under the present code, entry 0 is inserted and entry 1 throws "No value for pin_number". Apart from the received line, only a stack trace appears. Roles are not stored, the confirmation is not sent, and `finishUserDownload()` is not called. Under the new code, entry 0 is inserted. The console shows " ttttt Users : skipping user_list[1]: No value for pin_number". The roles are processed, user 0's id is confirmed, and the callback fires.

Example two: the server returns `Status` 0 with `error` "Invalid key". Today this produces no output beyond the " ttttt Users : received" line. With the change it prints " ttttt Users : download rejected, Status 0, error: Invalid key" and returns without calling the callback, as before.

Some edge cases need care. In the role loop, `moduleData.put` happens after all four reads. An entry that fails to parse therefore never leaves a half-filled module entry behind. In the user loop, the admin password update happens only after a successful insert, so a skipped user cannot change the stored login password. Database calls are not wrapped. Only `JSONException` is caught per entry, so a failure in `addSystemUser` or `addModule` still surfaces as it does now. The `user_type` local inside the loop keeps shadowing the outer one exactly as before; it just moves one block deeper.

A test should feed a `user_list` with one complete and one incomplete entry and check three things: the complete user is stored, its id is confirmed, and the callback fires. A second case should have `no_of_roles` larger than the array length and confirm that the stored roles are reported. A third should use a non-1 status and check that nothing is stored and the callback is not called.

@@ -64,7 +64,7 @@
                         System.out.println(" ttttt Users : received");
                         JSONObject object = new JSONObject(result);
                         JSONObject results = object.getJSONObject("result");
-                        object.getString("error");
+                        String error = object.getString("error");
                         int status = results.getInt("Status");
 
                         if (status == 1) {
@@ -76,26 +76,30 @@
                             if (no_of_users > 0) {
                                 JSONArray jsonArray = results.getJSONArray("user_list");
                                 for (int i = 0; i < no_of_users; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String userid = jsonObject.getString("user_id");
-                                    String user_name = jsonObject.getString("login_username");
-                                    int emp_code_status = jsonObject.getInt("account_status");
-                                    String account_name = jsonObject.getString("user_full_name");
-                                    String user_type = jsonObject.getString("user_role");
-                                    int discount_enable = jsonObject.getInt("discount_enable");
-                                    String max_value = jsonObject.getString("max_value");
-                                    String max_percentage = jsonObject.getString("max_percentage");
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        String userid = jsonObject.getString("user_id");
+                                        String user_name = jsonObject.getString("login_username");
+                                        int emp_code_status = jsonObject.getInt("account_status");
+                                        String account_name = jsonObject.getString("user_full_name");
+                                        String user_type = jsonObject.getString("user_role");
+                                        int discount_enable = jsonObject.getInt("discount_enable");
+                                        String max_value = jsonObject.getString("max_value");
+                                        String max_percentage = jsonObject.getString("max_percentage");
 
-                                    String password = jsonObject.getString("login_password");
-                                    String user_email = jsonObject.getString("user_email");
-                                    String pin_number = jsonObject.getString("pin_number");
+                                        String password = jsonObject.getString("login_password");
+                                        String user_email = jsonObject.getString("user_email");
+                                        String pin_number = jsonObject.getString("pin_number");
 
-                                    long insert = database.addSystemUser(userid, account_name, user_name, user_type, password, discount_enable, max_value, max_percentage, emp_code_status, user_email, 1, pin_number);
-                                    if (insert != -1) {
-                                        if (user_type.equals("admin")) {
-                                            database.updateLoginPassword(appKey, password);
+                                        long insert = database.addSystemUser(userid, account_name, user_name, user_type, password, discount_enable, max_value, max_percentage, emp_code_status, user_email, 1, pin_number);
+                                        if (insert != -1) {
+                                            if (user_type.equals("admin")) {
+                                                database.updateLoginPassword(appKey, password);
+                                            }
+                                            user_id_list.add(userid);
                                         }
-                                        user_id_list.add(userid);
+                                    } catch (JSONException e) {
+                                        System.out.println(" ttttt Users : skipping user_list[" + i + "]: " + e.getMessage());
                                     }
                                 }
                             }
@@ -104,15 +108,19 @@
                                 JSONArray jsonArray = results.getJSONArray("role_list");
                                 moduleData = new HashMap<>();
                                 for (int i = 0; i < no_of_roles; i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String role_id = jsonObject.getString("role_id");
-                                    String role_name = jsonObject.getString("user_role");
-                                    String module_name = jsonObject.getString("module_name");
-                                    int module_value = jsonObject.getInt("module_value");
-                                    moduleData.put(module_name, module_value);
-                                    long insert = database.addModule(role_id, role_name, module_name, module_value, 1);
-                                    if (insert != -1) {
-                                        role_id_list.add(role_id);
+                                    try {
+                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                        String role_id = jsonObject.getString("role_id");
+                                        String role_name = jsonObject.getString("user_role");
+                                        String module_name = jsonObject.getString("module_name");
+                                        int module_value = jsonObject.getInt("module_value");
+                                        moduleData.put(module_name, module_value);
+                                        long insert = database.addModule(role_id, role_name, module_name, module_value, 1);
+                                        if (insert != -1) {
+                                            role_id_list.add(role_id);
+                                        }
+                                    } catch (JSONException e) {
+                                        System.out.println(" ttttt Users : skipping role_list[" + i + "]: " + e.getMessage());
                                     }
                                 }
                             }
@@ -131,8 +139,11 @@
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                             finishUserDownload();
+                        } else {
+                            System.out.println(" ttttt Users : download rejected, Status " + status + ", error: " + error);
                         }
                     } catch (JSONException e) {
+                        System.out.println(" ttttt Users : could not read download response: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
